If the "enter" request at startup never gets an answer, the splash stays on the first image forever. Every key, including back, is swallowed, so the user is stuck. The splash should give up after a reasonable wait and finish as a failed request, and any answer that arrives later should be ignored.

Today the splash only moves on when `finalImageHandler` receives a message. Every message, whatever its `what`, reaches the lines after the switch, which start `mAnimationFadeout` and `setBackground()`. That is the only thing that ever starts the fade-out. `HttpUtility.sendGatewayRequest` probably posts a message on success and on failure. But if the gateway hangs, nothing is ever posted. `dispatchKeyEvent` returns true and `onBackPressed` is empty, so the user cannot leave. A TV splash with no way out needs a deadline.

I reuse the handler itself rather than adding a separate `Handler().postDelayed` runnable that duplicates the fade-out. Right after sending the request I post an empty delayed message with a new `what`, `MSG_ENTER_TIMEOUT` (2), after `ENTER_REQUEST_TIMEOUT_MS` (8000 ms). A `what` of 2 matches no case in the switch, so it runs only the shared tail. The tail starts the fade-out while `enterStatus` is still `DATA_REQUEST_FAILED`, `getFinalImage` is false and `isShowAd` is false. The fade-out listener then calls `startSecondImage`, which takes its else branch and finishes with the failure code. That is exactly the existing failed-request path, so callers get the result code they already handle.

The risk is a double run: a real response arriving after the timeout, or the timeout firing after a response. Either would restart the fade-out on an activity that is already finishing. A late success would also overwrite `AppContext.appEnterData`, save account data and show a toast. To prevent this, an `enterHandled` flag is set by the first message processed. Any later message returns immediately. The first message also calls `removeMessages(MSG_ENTER_TIMEOUT)` so the pending timeout is dropped. Everything runs on the main thread, so the flag needs no synchronisation.

Examples: if the response arrives with `what` 0 after 3 s, it is handled as today and the timeout is cancelled. Nothing visible changes. With no response, today the first image stays indefinitely. With the change, after 8000 ms the image fades out and the activity finishes with `DATA_REQUEST_FAILED`. A response at 10 s is then ignored. A test should post the timeout, then a success message, and check that the result code stays `DATA_REQUEST_FAILED` and the fade-out starts only once.

@@ -59,6 +59,16 @@
     private int enterStatus;
     public static final int DATA_REQUEST_SUCCESS = 10001;
     public static final int DATA_REQUEST_FAILED = 10002;
+    /**
+     * How long the splash waits for the enter response before moving on as a failed request.
+     */
+    private static final long ENTER_REQUEST_TIMEOUT_MS = 8000;
+    private static final int MSG_ENTER_TIMEOUT = 2;
+    /**
+     * Set by the first message the enter handler processes, so a response after the timeout, or
+     * the timeout after a response, is ignored.
+     */
+    private boolean enterHandled = false;
     private IAdContainer aliDangBeiAdContainer;
     /**
      * Copied from the enter response; while false, the fade-out never opens the ad container.
@@ -281,9 +291,15 @@
         // Handles the enter response on the main thread. Case 0 falls through into the empty case
         // 1, and the lines after the switch run for any message. A failed request therefore still
         // fades out the first image, leaving enterStatus at DATA_REQUEST_FAILED and getFinalImage
-        // false.
+        // false. The timeout message matches no case and takes that same failed path. Only the
+        // first message is handled; later ones are ignored.
         final Handler finalImageHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (enterHandled) {
+                    return;
+                }
+                enterHandled = true;
+                removeMessages(MSG_ENTER_TIMEOUT);
                 switch (msg.what) {
                     case 0:
                         AppEnterData enterData = (AppEnterData) msg.obj;
@@ -354,6 +370,9 @@
         map.put("password", accountData.getPassword());
         // The handler gets the parsed AppEnterData in msg.obj; what 0 marks success.
         HttpUtility.sendGatewayRequest(finalImageHandler, map, new AppEnterData());
+        // Moves on as a failed request if no response arrives in time, since keys cannot leave
+        // the splash.
+        finalImageHandler.sendEmptyMessageDelayed(MSG_ENTER_TIMEOUT, ENTER_REQUEST_TIMEOUT_MS);
     }
 
     @Override
